When a user complains about a comment, the comment is deleted from the database and stored as complained before the server hears about it. If the request then fails, the comment is gone, every later load drops it, and the server never received the complaint. The comment should still vanish from observed lists as soon as the complaint starts, and loads made meanwhile should not return it. The complaint should be recorded and the comment deleted only after the server accepts it. If the complaint fails or is cancelled before being recorded, the comment should reappear.

The problem is the order of steps in complainComment. Today it runs commentDbSource.deleteComment, then commentLocalSource.addComplainedComment, and only then commentNetSource.complainComment. The existing comment in that method admits the consequence: if the server call fails, the comment is already gone and is still filtered from later loads. The user sees a successful-looking removal, while the moderation side knows nothing, and no later step repairs it.

The early delete does serve one purpose, which is instant feedback. observeComments streams from the database, so deleting the row first makes the comment disappear without waiting for the network. If I only moved the network call to the front, the data would be correct, but the comment would stay on screen for the whole request. I want both properties, so hiding a comment has to become separate from deleting it.

One alternative is to keep the present order and undo the local steps on failure. That needs a way to remove a recorded complaint and a way to put the deleted row back. This file uses no operation on commentLocalSource that takes an id out again, and complainComment receives only ids and a comment type, not the comment to restore. An undo could also fail itself, or never run if the process dies. Leaving the stored data alone until the server has answered avoids all of that.

So I keep a set of hidden ids in memory, in a BehaviorProcessor called hiddenCommentIds that starts with an empty set. A processor suits this better than a plain set, because observeComments must emit a new list when a comment is hidden or shown again, even though the database has not changed. The repository already exposes a Flowable there, so this stays within RxJava.

In observeComments, each list from the database goes through switchMap into the stream of hidden ids, and the filtered list then goes to toCommentEntityMapper as before. I prefer switchMap to combineLatest here because the list's element type follows from the lambda, with no combiner function whose types have to be spelled out. onBackpressureLatest protects the processor from a slow subscriber, since only the newest set matters. distinctUntilChanged stops a complaint about some other target from re-emitting an identical list.

complainComment becomes a Completable.defer, so every subscription gets its own state and hides the comment at the moment it starts. The chain is then the network call, addComplainedComment, deleteComment and finally the parent's reply count. The reply count rule stays: it changes only for a non-null parentId and only after the complaint call has succeeded. The error from the server still reaches the subscriber.

The comment must be shown again when the complaint does not go through, but not in every case where the chain ends in an error. Once addComplainedComment has completed, the complaint is real, and a failing deleteComment should not bring the comment back. I therefore set an AtomicBoolean right after the recording step and check it in doFinally. I choose doFinally over a pair of doOnError and doOnDispose because it runs exactly once for completion, error or disposal. The flag is atomic because disposal can come from a different thread than completion.

On success I deliberately leave the id in the hidden set. The database may deliver its new list slightly after deleteComment completes, and removing the id at that point would let the old list show the comment again for a moment. Keeping it costs one Long per complaint for the lifetime of the repository, which is negligible.

Loads need care too. handleComments drops recorded ids before writing, and that stays as it is. A comment whose complaint is still in flight is not recorded yet, so it is written to the database, and I filter it only from the returned entities. Leaving it out of the write would be wrong: with clearStorage set, a failed complaint would probably find no row to show again. Because it is stored, showing it again only takes removing its id from the set.

Take comment 42, a reply to parent 7, with the server call failing. Under the present code the row for 42 is deleted, 42 is stored as complained, the error arrives, and a later load that receives 41, 42 and 43 returns only 41 and 43. Under the new code 42 goes into the hidden set, observers get a list without it, and the error takes it out again. Observers then get 42 back, the same load returns all three comments, and the reply count of 7 is untouched, as it also is today.

Now let that load finish while the complaint about 42 is still being sent. All three comments are stored, but only 41 and 43 are returned. If the server then accepts, 42 is recorded, its row is deleted and the reply count of 7 is updated with increment as false. The caller never saw 42 in between, and later loads drop it before the write through the recorded ids.

Two complaints can run at the same time, so changing the hidden set has to be a single step. setHidden reads the current set and publishes a new one under one lock, which also satisfies the rule that onNext must not be called concurrently on a processor. One consequence is that observeComments can now emit on the thread that starts or ends a complaint, not only on the thread the database uses. Subscribers that touch views probably already switch with observeOn, but that still has to be checked.

Cancellation is a real change for callers. Today the local delete and the record can survive if a screen disposes the complaint midway through the request, whereas now the comment comes back unless the complaint was already recorded. The server may have received it by then, but showing the comment and allowing another attempt is safer than claiming a result nobody confirmed. The hidden set also belongs to one repository instance. CommentsModule binds CommentRepository to ICommentRepository, and whether that binding is scoped should be checked. With separate instances the accepted complaint still reaches everyone through the database, only without the instant hiding. The constructor keeps its six parameters, so CommentRepository_Factory is unaffected.

Tests should pin the order and the failure path using fake sources. With the network call held open, observeComments must emit without the comment while neither deleteComment nor addComplainedComment has been subscribed. On error, and separately on disposal, the comment must reappear and nothing must be recorded. On success it must be recorded, then deleted, and never show up again in between. A failing deleteComment after recording must leave the comment hidden. Finally, a load during the open call must store the comment but not return it.

@@ -2,7 +2,9 @@
  * Joins the network, database and local complaint sources behind one comment repository. Loads
  * fetch comments from the network, turn responses into models, drop any ids stored as complained,
  * write the rest to the database and return them as domain entities. observeComments instead
- * streams from the database through the same entity mapper. Changes chain Completables, so each
+ * streams from the database through the same entity mapper. Both leave out hidden comments: a
+ * comment is hidden as soon as a complaint about it starts, comes back if the complaint fails, and
+ * is deleted only once the server has accepted it. Changes chain Completables, so each
  * step subscribes only after the one before it completes, and an error stops the steps after it.
  */
 package com.mivodex.android.data.repository
@@ -21,6 +23,8 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class CommentRepository @Inject constructor(
@@ -33,8 +37,15 @@
 ) : ICommentRepository {
 
 	/**
+	 * Ids of comments hidden since a complaint about them was started in this repository. An id is
+	 * taken out again if its complaint ends without being recorded.
+	 */
+	private val hiddenCommentIds = BehaviorProcessor.createDefault<Set<Long>>(emptySet())
+
+	/**
 	 * Fetches one page of comments; clearStorage is passed on to the database write in
-	 * handleComments.
+	 * handleComments. A comment whose complaint is still being sent is written but not returned, here
+	 * and in the overload for replies.
 	 */
 	override fun loadComments(
 			targetId: Long,
@@ -60,8 +71,21 @@
 				handleComments(targetId, comments, commentType)
 			}
 
+	/**
+	 * Streams the stored comments without the hidden ones. Hiding a comment or showing it again emits
+	 * a new list even if the database has not changed.
+	 */
 	override fun observeComments(targetId: Long, commentType: CommentType): Flowable<List<CommentEntity>> =
 			commentDbSource.observeComments(targetId, commentType)
+					.switchMap { comments ->
+						// A change to the hidden ids that does not affect this list emits nothing
+						hiddenCommentIds
+								.onBackpressureLatest()
+								.map { hiddenIds ->
+									comments.filterNot { hiddenIds.contains(it.id) }
+								}
+								.distinctUntilChanged()
+					}
 					.map { comments ->
 						toCommentEntityMapper.mapList(comments)
 					}
@@ -96,16 +120,28 @@
 	override fun updateComment(commentEntity: CommentEntity): Completable =
 			commentDbSource.updateComment(fromCommentEntityMapper.apply(commentEntity))
 
-	override fun complainComment(commentId: Long, commentType: CommentType, parentId: Long?): Completable {
-		// Deletion and recording the complaint happen before the network call, so if the server
-		// call fails, the comment is already gone and will still be filtered from later loads. The
-		// parent's reply count is updated with increment as false only when parentId is non-null
-		// and the complaint call succeeds.
-		return commentDbSource.deleteComment(commentId)
-				.andThen(commentLocalSource.addComplainedComment(commentId))
-				.andThen(commentNetSource.complainComment(commentId, commentType))
-				.andThen(parentId?.let { commentDbSource.updateCommentReplyCount(it, false) } ?: Completable.complete())
-	}
+	/**
+	 * Hides the comment on subscription, but records the complaint and deletes the comment only after
+	 * the server has accepted it. If the chain fails or is disposed before the complaint is recorded,
+	 * the comment is shown again. The parent's reply count is updated with increment as false only
+	 * when parentId is non-null and the steps before it succeed.
+	 */
+	override fun complainComment(commentId: Long, commentType: CommentType, parentId: Long?): Completable =
+			Completable.defer {
+				val recorded = AtomicBoolean(false)
+				setHidden(commentId, true)
+				commentNetSource.complainComment(commentId, commentType)
+						.andThen(commentLocalSource.addComplainedComment(commentId))
+						// From here on the comment stays hidden, even if a later step fails
+						.doOnComplete { recorded.set(true) }
+						.andThen(commentDbSource.deleteComment(commentId))
+						.andThen(parentId?.let { commentDbSource.updateCommentReplyCount(it, false) } ?: Completable.complete())
+						.doFinally {
+							if (!recorded.get()) {
+								setHidden(commentId, false)
+							}
+						}
+			}
 
 	override fun updateCommentReplyCount(commentId: Long, increment: Boolean): Completable =
 			commentDbSource.updateCommentReplyCount(commentId, increment)
@@ -117,7 +153,20 @@
 			commentNetSource.deleteComment(commentId, commentType)
 					.andThen(commentDbSource.deleteComment(commentId))
 
-	// Drops comments the user has complained about, stores the rest and maps them to entities
+	/**
+	 * Publishes a new set of hidden ids with the comment added or removed. The lock keeps
+	 * simultaneous complaints from overwriting each other's change and from calling onNext
+	 * concurrently.
+	 */
+	private fun setHidden(commentId: Long, hidden: Boolean) {
+		synchronized(hiddenCommentIds) {
+			val current = hiddenCommentIds.value.orEmpty()
+			hiddenCommentIds.onNext(if (hidden) current + commentId else current - commentId)
+		}
+	}
+
+	// Drops comments recorded as complained, stores the rest and maps those not hidden to entities.
+	// Hidden comments are still stored, so that they can be shown again if the complaint fails.
 	private fun handleComments(
 			targetId: Long,
 			comments: List<CommentResp>,
@@ -125,8 +174,9 @@
 			clearStorage: Boolean = false
 	): Single<List<CommentEntity>> {
 		// fromCallable runs the mapping only on subscription, so a mapping exception becomes this
-		// Single's error. For example, if models with ids 1, 2 and 3 arrive and id 2 is
-		// complained, only 1 and 3 are stored and returned.
+		// Single's error. For example, if models with ids 1, 2 and 3 arrive, id 2 is recorded as
+		// complained and the complaint about id 3 is still being sent, then 1 and 3 are stored and
+		// only 1 is returned.
 		return Single.fromCallable {
 			fromCommentsRespMapper.mapList(comments, commentType)
 		}.flatMap { commentModels ->
@@ -136,6 +186,9 @@
 				commentDbSource.updateComments(targetId, filteredItems, clearStorage)
 						.toSingleDefault(filteredItems)
 			}
-		}.map(toCommentEntityMapper::mapList)
+		}.map { storedItems ->
+			val hiddenIds = hiddenCommentIds.value.orEmpty()
+			toCommentEntityMapper.mapList(storedItems.filterNot { hiddenIds.contains(it.id) })
+		}
 	}
 }
